Tapping a picture cell while it is being removed from the grid can hand the click listener a position of -1 (RecyclerView.NO_POSITION). Listeners probably use that position to look up the tapped picture, so such a tap can fail or open the wrong item. Taps that match no item should be ignored, and the listener should only ever get a valid position.

Each bound cell gets a click listener on its image view. When tapped, it checks that an item click listener is set and then forwards `holder.getAdapterPosition()` together with the view. Reading the position at tap time is right, because it follows moved cells. But the existing comment already admits that this value is RecyclerView.NO_POSITION (-1) while the cell is being removed. The code still passes it on, so the listener can be called with -1.

The detail activities build this adapter over a list of media and register an item click listener. That listener almost certainly indexes into the same list to preview the tapped picture. Take a list of three pictures where the last one is being removed. If it is tapped during the removal animation, it forwards position -1 today, and a lookup such as `medias.get(-1)` would probably throw an index exception. With the change, that tap is dropped and the listener is not called. A normal tap on the cell at adapter position 1 still forwards 1, exactly as before.

I handle this inside the adapter rather than asking every listener to check for -1. The adapter is the only place that knows the position is stale, and the interface is shared by several screens and by the grid subclass that adds an "add" cell. I keep the listener assigned in `onBindViewHolder` and do not move it to `onCreateViewHolder`. The subclass overrides bind and calls super, so it probably sets its own listener on the same image view for the "add" cell. If super no longer re-assigned the listener on every bind, a recycled "add" cell could keep the wrong listener.

Within `onClick`, I flatten the null check into an early return and read the adapter position into a local. I then return when it equals RecyclerView.NO_POSITION. The rule "taps are dropped while the listener is null" stays unchanged. I rewrite the comment above the position read, because it currently says -1 is what the listener gets. The position can also be NO_POSITION before a pending layout has placed the cell, and the same guard covers that case. I also document the contract on `onItemClick`: the position is an adapter position and is never NO_POSITION. Implementers can then rely on it without their own checks. The grid subclass reports positions through the same interface and may have its own path for the "add" cell; that path still needs to be checked separately.

A test should bind a holder and then make `getAdapterPosition` return NO_POSITION, for example by removing the item and notifying the adapter before layout runs. Tapping should then not call the listener. A second test should show that a tap on a laid-out cell still delivers its index and the tapped view.

@@ -35,6 +35,13 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture cell is tapped.
+         *
+         * @param position the cell's current adapter position; never RecyclerView.NO_POSITION,
+         *                 taps on a cell without a position are dropped
+         * @param v        the tapped image view
+         */
         void onItemClick(int position, View v);
     }
 
@@ -73,12 +80,18 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the position stays right after
-                    // cells move; it is RecyclerView.NO_POSITION (-1) while the cell is being
-                    // removed.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, so the position stays right after
+                // cells move. While the cell is being removed, or before a pending layout has
+                // placed it, it is RecyclerView.NO_POSITION (-1); such a tap matches no item
+                // and is dropped instead of handing -1 to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(adapterPosition, v);
             }
         });
     }
